Feed elements that share the same orderId come out of FeedElementMapper in the reverse of the order in which the scheme lists them. If the scheme lists promo labels and then a promo feed, both with orderId 2, the promo feed is placed above the labels. Sections with equal orderId should keep the scheme's order, because that is the only ordering information left for them. Results for distinct orderIds, null entries and the leading open categories section must stay as they are. The sequence in which the individual elements are mapped may change.

The mapper filters the scheme's elements, sorts them with DescendingPriorityComparator, and then inserts each mapped result at index 0 of promoFeedsWithItems. The two reversals cancel out for distinct orderIds: the sort puts the highest orderId first, and front insertion pushes it to the end. The returned list therefore runs in ascending orderId, which is the intended result.

The cancellation fails when two elements have the same orderId. The comparator returns 0 for them, and sortedWith is stable, so the sort leaves them in scheme order. Front insertion then reverses them anyway, because it reverses everything it receives. The sort contributes one reversal only where orderIds differ, while the insertion contributes one everywhere. If every element has the same orderId, the promo part of the feed comes out completely upside down.

Take a scheme that lists a banner with orderId 1, promo labels with orderId 2 and a promo feed with orderId 2, all with items. At present the sort gives labels, feed, banner. Inserting each at index 0 gives banner, feed, labels, so the two tied sections are swapped. With an ascending stable sort followed by plain appending, the sorted order is banner, labels, feed, and the returned list is the same. For distinct orderIds 3, 1 and 2, the present code sorts to 3, 2, 1 and returns 1, 2, 3. The new code sorts straight to 1, 2, 3 and returns that.

I want the sort to produce the final order and the loop merely to preserve it. Reversing the filtered elements before the descending sort would also repair ties, since front insertion would then undo that reversal. It would be a shorter change, but it adds a third reversal that a reader has to reason through, and it keeps the construction that caused the problem. Appending removes the dependency between the sort direction and the way the list is filled.

For the ascending order I wrap the existing comparator in Collections.reverseOrder. Sorting by a key selector would read a little more directly, but it would leave DescendingPriorityComparator without a purpose here, and as an internal class it can be named elsewhere in the module. The wrapper only swaps the arguments, so a tie still compares as 0 and the stable sort leaves tied elements in scheme order. I prefer Collections.reverseOrder to the reversed method on Comparator because the latter is a Java 8 default method, which older Android versions lack unless it is desugared. Reversing the sorted list instead would not help, because that would reverse the ties again.

If orderId can be null, the position of such elements does not move. compareValues treats null as smaller than any value, so the present descending sort puts those elements last and front insertion brings them to the top. The ascending sort puts them first directly. Several elements without an orderId also count as tied, so they now keep scheme order too. Whether the top is the best place for them is a separate question, and I leave it alone.

The open categories section has to stay ahead of all promo sections when openCategoriesLoaded is false. I keep its insertion at index 0 after the loop, so it is still mapped last and still comes first in the result. That front insertion is harmless because it concerns a single entry. I also keep null results from the sub-mappers as entries, since the list type allows them and dropping them would change what callers receive.

One side effect is that the sub-mappers now run from the lowest orderId to the highest instead of the other way round. The calls are still sequential, and each receives the same arguments as before. The promo feed mapper also takes the delegate, so it is worth checking that nothing there depends on the sequence of calls; it probably does not. The comments that describe descending order and front insertion become false, so they have to change along with the code.

A test should pin down the tied case with different kinds, for example labels before a promo feed at orderId 2, and assert that the labels come first. It should also cover three elements that all share one orderId, because a pair alone says little about longer runs. Distinct orderIds given as 3, 1 and 2 should still return 1, 2, 3. A last case with openCategoriesLoaded set to false should check that the open categories section precedes the tied elements without disturbing their order.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of feed sections from a scheme. Elements are filtered, sorted by
- * descending orderId, and each is passed to the sub-mapper for its kind. Every result is inserted
- * at index 0, so the final list runs in ascending orderId. The open categories section is inserted
- * last, also at the front, so it comes first when openCategoriesLoaded is false. Sub-mapper
- * results can be null and are kept as null entries.
+ * ascending orderId, and each is passed to the sub-mapper for its kind. Every result is appended,
+ * so the final list runs in ascending orderId, and elements that share an orderId stay in the
+ * order in which the scheme lists them. The open categories section is mapped last but inserted at
+ * the front, so it comes first when openCategoriesLoaded is false. Sub-mapper results can be null
+ * and are kept as null entries.
  */
 package classifieds.yalla.promo_elements_presentation.mapper
 
@@ -11,6 +12,7 @@
 import app.feedelement.FeedElementScheme
 import classifieds.yalla.filter_presentation.model.FilterModel
 import classifieds.yalla.promo_elements_presentation.delegate.FeedElementDelegate
+import java.util.Collections
 
 class FeedElementMapper(
     private val feedElementBannersMapper: FeedElementBannersMapper,
@@ -31,30 +33,31 @@
         feed?.let { scheme ->
             val elements = scheme.elements
                 .filter { it.kind == ELEMENT_KIND_PROMO_FEED || !it.items.isNullOrEmpty() }
-                .sortedWith(DescendingPriorityComparator())
+                // Lowest orderId first. The sort is stable, so elements with the same orderId
+                // stay in scheme order.
+                .sortedWith(Collections.reverseOrder(DescendingPriorityComparator()))
 
-            // Each mapped element is inserted at the front of the list
+            // Each mapped element is appended, so the list keeps the sorted order
             for (element in elements) {
                 // Kinds other than the three constants are skipped. Example: orderIds 3, 1 and 2
-                // sort to 3, 2, 1, and front insertion turns that into 1, 2, 3.
+                // sort to 1, 2, 3, and two elements with orderId 2 stay as the scheme lists them.
                 when (element.kind) {
                     ELEMENT_KIND_BANNER -> {
-                        promoFeedsWithItems.add(0, feedElementBannersMapper(element))
+                        promoFeedsWithItems.add(feedElementBannersMapper(element))
                     }
                     ELEMENT_KIND_PROMO_LABELS -> {
-                        promoFeedsWithItems.add(0, feedElementPromoLabelsMapper(element))
+                        promoFeedsWithItems.add(feedElementPromoLabelsMapper(element))
                     }
                     ELEMENT_KIND_PROMO_FEED -> {
-                        promoFeedsWithItems.add(
-                            0,
-                            feedElementPromoFeedsMapper(element, delegate)
-                        )
+                        promoFeedsWithItems.add(feedElementPromoFeedsMapper(element, delegate))
                     }
                 }
             }
         }
 
         if (!openCategoriesLoaded) {
+            // The only front insertion: this section precedes all promo sections, whatever their
+            // orderId
             promoFeedsWithItems.add(0, feedElementOpenCategoriesMapper(filterModel))
         }
 
@@ -67,10 +70,12 @@
         private const val ELEMENT_KIND_PROMO_FEED = "promo_feed"
     }
 
-    // Orders elements by orderId, highest first
+    // Orders elements by orderId, highest first. The mapper wraps it in a reversed comparator to
+    // get the lowest orderId first.
     internal class DescendingPriorityComparator : Comparator<FeedElement> {
         /**
-         * The arguments are swapped, so the larger orderId sorts first.
+         * The arguments are swapped, so the larger orderId sorts first. Equal orderIds compare as
+         * 0, in either direction, which leaves their order to the stable sort.
          */
         override fun compare(e1: FeedElement, e2: FeedElement) =
             compareValues(e2.orderId, e1.orderId)
